A row of game cards should always look and behave as its current state says. Today two things leak from earlier states. If the row's style changes after its cards exist, those cards keep the old arrangement of name and mark. If the row goes back to placeholders after showing games, a placeholder can keep the previous game's favourite tick, and a tap on it still reports that game. Wanted: a style change reaches the cards already on screen, and placeholders are blank, show no tick and report no taps. Game cards keep working as they do now.

The adapter in this view keeps one kind of card and uses it for everything. `onCreateViewHolder` builds a `LinearLayout` with a name and a `CheckBox`, and it reads `style` at that moment to pick the orientation. `onBindViewHolder` then either blanks the card when `shimmer` is true or fills it with a game. Since nothing overrides `getItemViewType`, `RecyclerView` regards every card as interchangeable with every other, whatever style it was built for and whatever it showed last.

The style problem follows directly from this. Orientation is decided only at creation, and binding never touches it again. `setStyle` only stores the number and does not tell the adapter. Suppose a row has style 0 and already shows a game called "Chess", and then `setStyle(1)` is called. The existing card stays `VERTICAL`, and even a later rebind leaves it so. Only a card created after the call comes out `HORIZONTAL`, so one row can mix both arrangements.

The placeholder problem sits in the early return of `onBindViewHolder`. That branch sets the name to an empty string and disables the mark, but it neither clears `isChecked` nor removes the click listener from `itemView`. Take a card that was bound to "Chess" with its mark checked and is then bound again while `shimmer` is true. It shows no name and a disabled mark that is still ticked, and a tap on the card calls `onItemClick` with "Chess". The user sees an empty card and opens a game that the row no longer presents.

I could patch the branch by unchecking the mark, clearing the listeners and setting the orientation on every bind. That works, but every property added to a game card later would need a matching reset in the placeholder branch, and forgetting one is exactly the present fault. I prefer to give `RecyclerView` the information it lacks: a placeholder and a game card are different view types, and so are a wide and a narrow card. A card that has carried a game then never becomes a placeholder, so there is nothing to reset.

The view type is two independent facts, so I encode it as two bits: `TYPE_PLACEHOLDER` is 1 and `TYPE_WIDE` is 2. `getItemViewType` derives both from `shimmer` and `style`, and `onCreateViewHolder` reads them back from `viewType` instead of looking at `style` itself. A narrow game card has type 0, a wide one has 2, a narrow placeholder has 1 and a wide placeholder has 3. I deliberately do not return the raw `style` as the type: any value other than `STYLE_WIDE` gives the vertical arrangement today, and it should go on doing so without splitting the cards into needless types.

Each kind gets its own holder. `GameCardHolder` looks up the name and the mark once and has a `bind` that does what the game branch does now, including putting the tick back to the game's own state before `onActionIconClick` is called. Since its mark is never disabled, it does not need to be enabled again on each bind. `PlaceholderHolder` disables the mark when it is made and has nothing to bind. Its name is a fresh `TextView`, which is empty, and its card never receives a click listener. Both keep the same two view ids, so code that finds the views by id still finds them on either kind.

New view types alone are not enough for `setStyle`, because the adapter has to be told that they have changed. So it calls `notifyDataSetChanged` when the value differs, with the same lint suppression that the next method carries. When the same style is given again it returns at once. `PopularGamesCollection` is the type of `rvContent` in a category container, so a row that is reused for another category probably receives its style repeatedly, and an unchanged value should not rebind the cards. No signature changes, so callers need no adjustment.

With these rules the two examples come out right. After `setStyle(1)`, the "Chess" position reports type 2 instead of 0, so the old vertical card no longer fits and a horizontal one is bound in its place. When `shimmer` turns on in a narrow row, each position reports type 1, and the card that held "Chess" cannot serve it. The placeholder has an empty name and an unchecked, disabled mark, and a tap on it reports nothing. The methods that flip `shimmer` probably refresh the whole adapter already, which the present bind branch also relies on.

Some edges deserve a look. A style change while placeholders are up moves them from type 1 to type 3, so they change arrangement too. The number of cards does not depend on the style: it is still `SHIMMER_CARDS` or the size of `items`. Changing the style may build a few new cards, because cards of the old type cannot be reused, but that is the point and the cards are small.

A test should pin down both transitions on a laid-out row. One shows a game, calls `setStyle(PopularGamesCollection.STYLE_WIDE)`, lays the row out again and expects the card to be horizontal with the game's name and tick intact. The other shows a ticked game, returns to placeholders and expects empty names, unchecked and disabled marks, and no report from a tap on the card. It should then set games again and check that a tap on the card and one on its mark each report the right game, with the tick still following the game rather than the tap.

@@ -13,7 +13,8 @@
 
 /**
  * A horizontal row of game cards (name and favourite mark); until its games are set it shows
- * placeholder cards. A tap on a card and on its mark are reported with the card.
+ * placeholder cards, which take no taps. A tap on a game's card and on its mark are reported with
+ * the card.
  */
 class PopularGamesCollection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private var items: List<GameCardItem> = emptyList()
@@ -27,40 +28,34 @@
         adapter = object : Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val card = LinearLayout(parent.context).apply {
-                    orientation = if (style == STYLE_WIDE) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                    orientation = if ((viewType and TYPE_WIDE) != 0) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
                     addView(TextView(context).apply { id = R.id.popular_game_name })
                     addView(CheckBox(context).apply { id = R.id.popular_game_favorite })
                 }
-                return object : ViewHolder(card) {}
+                return if ((viewType and TYPE_PLACEHOLDER) != 0) PlaceholderHolder(card) else GameCardHolder(card)
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val name = holder.itemView.requireViewById<TextView>(R.id.popular_game_name)
-                val mark = holder.itemView.requireViewById<CheckBox>(R.id.popular_game_favorite)
-                if (shimmer) {
-                    name.text = ""
-                    mark.isEnabled = false
-                    return
-                }
-                val game = items[position]
-                name.text = game.name
-                mark.isEnabled = true
-                mark.isChecked = game.actionIcon().checked()
-                mark.setOnClickListener {
-                    // The mark shows the game's state as the list gives it, not the tap's.
-                    mark.isChecked = game.actionIcon().checked()
-                    onActionIconClick(game)
-                }
-                holder.itemView.setOnClickListener { onItemClick(game) }
+                if (holder is GameCardHolder) holder.bind(items[position])
             }
 
             override fun getItemCount() = if (shimmer) SHIMMER_CARDS else items.size
+
+            // Cards are reused only for the same look and kind, so none carries over an earlier state.
+            override fun getItemViewType(position: Int): Int =
+                (if (shimmer) TYPE_PLACEHOLDER else 0) or (if (style == STYLE_WIDE) TYPE_WIDE else 0)
         }
     }
 
-    /** The look of the cards, as the row's category gives it: [STYLE_WIDE] puts the mark beside the name. */
+    /**
+     * The look of the cards, as the row's category gives it: [STYLE_WIDE] puts the mark beside the name.
+     * Cards already shown take the new look too.
+     */
+    @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun setStyle(style: Int) {
+        if (this.style == style) return
         this.style = style
+        adapter?.notifyDataSetChanged()
     }
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
@@ -84,8 +79,36 @@
         onActionIconClick = listener
     }
 
+    /** The card of a game; its taps are reported with the game bound last. */
+    private inner class GameCardHolder(card: LinearLayout) : RecyclerView.ViewHolder(card) {
+        private val name = card.requireViewById<TextView>(R.id.popular_game_name)
+        private val mark = card.requireViewById<CheckBox>(R.id.popular_game_favorite)
+
+        fun bind(game: GameCardItem) {
+            name.text = game.name
+            mark.isChecked = game.actionIcon().checked()
+            mark.setOnClickListener {
+                // The mark shows the game's state as the list gives it, not the tap's.
+                mark.isChecked = game.actionIcon().checked()
+                onActionIconClick(game)
+            }
+            itemView.setOnClickListener { onItemClick(game) }
+        }
+    }
+
+    /** An empty card with a disabled mark; it never holds a game. */
+    private class PlaceholderHolder(card: LinearLayout) : RecyclerView.ViewHolder(card) {
+        init {
+            card.requireViewById<CheckBox>(R.id.popular_game_favorite).isEnabled = false
+        }
+    }
+
     companion object {
         const val STYLE_WIDE = 1
         private const val SHIMMER_CARDS = 3
+
+        // Bits of a card's view type.
+        private const val TYPE_PLACEHOLDER = 1
+        private const val TYPE_WIDE = 2
     }
 }
